The height estimate in `onMeasure` is hard to follow. One loop mixes measuring the first items with filling in estimated heights for the rest. A single variable is first a running sum and then, at index 7, silently becomes the average. The cut-off of eight items and the two skipped leading items are bare numbers. Make the estimation read plainly, with every height and total left exactly as it is today.

Today `onMeasure` walks every item index in one loop. For indices above 7 it takes an early branch that appends `lastHeight` and continues. For indices up to 7 it measures the view, adds the height to `heightSum` and `itemHeights`, and adds it to `lastHeight` when `i>=2`. At `i == 7` it overwrites `lastHeight` with that sum divided by 6. So `lastHeight` is a sum for most of the loop and an average afterwards, and the branch order is what makes this safe. The numbers 7, 2, 6 and 8 are tied together only by that order and by comments: 6 is 8 minus 2. Changing the sample size means finding and adjusting all of them consistently.

I want two clear phases. First, measure `Math.min(itemCount, 8)` items, collecting each height into the list and the total, and summing those from index 2 on into a separate accumulator. Second, only when `itemCount` is greater than eight, compute the average once and append it for every remaining index. Two private constants name the sample size and the number of leading items left out of the average, and the divisor becomes their difference. An alternative would be to leave the single loop and only rename `lastHeight`, but the dual role would remain. Another would be to replace the fill-in loop with a multiplication, but `computeVerticalScrollOffset` reads `itemHeights` per position, so the list still needs one entry per item.

Behaviour has to stay identical. I keep the `(int) ((1.0 * sum) / count)` form of the division so the truncation is literally the same expression. `getViewForPosition` is still called only for the first eight positions, in the same order. With eight items or fewer the old code never used `lastHeight` as a fill-in. The new guard `itemCount > MEASURE_COUNT` likewise skips the fill-in phase, so the total is just the measured sum. An empty adapter gives a measure count of 0, no fill, and a total of 0, as before. `NoScrollLayoutManager` extends this class. Nothing it can reach changes: the constants are private, and the overridden methods keep their signatures.

Take ten items with heights 10, 10 and then 40 for items 2 to 7. Today items 0 to 7 add 260 to `heightSum`, `lastHeight` becomes 240/6 = 40, and items 8 and 9 add 40 each, for a `totalHeight` of 340. With the new lines the measuring phase gives 260 with an average sum of 240, the average is 40, and two fill-ins give 340. `itemHeights` is again 10, 10 and then 40 eight times. With five items of height 30, both versions give a `totalHeight` of 150 and five list entries, and no average is computed.

A test should pin down three cases: `totalHeight` and the contents of `itemHeights` for fewer than, exactly, and more than eight items; the truncation when the six sampled heights do not divide evenly, where a sum of 245 gives 40; and that only the first eight positions are requested from the recycler.

@@ -28,6 +28,10 @@
 	private List<Integer> itemHeights = new ArrayList<>();
 	// totalHeight记录整体的高度
 	private int totalHeight;
+	// 只测量前面若干项，其余按平均高度估算
+	private static final int MEASURE_COUNT = 8;
+	// 计算平均高度时跳过的前几项（不计入平均值）
+	private static final int AVERAGE_SKIP_COUNT = 2;
 
 	public RaLinearLayoutManager(Context context) {
 		super(context);
@@ -66,32 +70,28 @@
 		itemHeights.clear();
 
 		int heightSum = 0;
-		int lastHeight = 0;
-		for (int i = 0; i < itemCount; ++i) {
-			// 第8项以后不再测量，按第3~8项的平均高度估算
-			if(i > 7) {
-				// Items past index 7 are not measured; each gets lastHeight, which by then is the
-				// average of items 2 to 7. Heights 10,10,40,40,40,40,40,40 give 240/6 = 40, so
-				// item 8 onward adds 40 each.
-				heightSum += lastHeight;
-				itemHeights.add(lastHeight);
-				continue;
-			}
-
+		int averageSum = 0;
+		int measureCount = Math.min(itemCount, MEASURE_COUNT);
+		for (int i = 0; i < measureCount; ++i) {
 			View view = recycler.getViewForPosition(i);
 			view.measure(itemWidthSpec, itemHeightSpec);
 			int viewHeight = view.getMeasuredHeight();
 			heightSum += viewHeight;
 			itemHeights.add(viewHeight);
-			// Items 0 and 1 count toward the total but are left out of the average.
-			if(i>=2) {
-				lastHeight += viewHeight;
+			// Items before AVERAGE_SKIP_COUNT count toward the total but are left out of the average.
+			if (i >= AVERAGE_SKIP_COUNT) {
+				averageSum += viewHeight;
 			}
+		}
 
-			// The cast truncates the average. With fewer than eight items this branch never runs,
-			// and lastHeight is never used as a fill-in.
-			if(i == 7) {
-				lastHeight = (int) ((1.0 * lastHeight) / 6);
+		// 第8项以后不再测量，按第3~8项的平均高度估算
+		if (itemCount > MEASURE_COUNT) {
+			// The cast truncates the average. Heights 10,10,40,40,40,40,40,40 give 240/6 = 40,
+			// so item 8 onward adds 40 each. With eight items or fewer no average is used.
+			int averageHeight = (int) ((1.0 * averageSum) / (MEASURE_COUNT - AVERAGE_SKIP_COUNT));
+			for (int i = MEASURE_COUNT; i < itemCount; ++i) {
+				heightSum += averageHeight;
+				itemHeights.add(averageHeight);
 			}
 		}
 		totalHeight = heightSum;
